The one check in the happy-path test that `_release` removes a job's reply file cannot fail. It only asserts that no file named after the job's task id exists in the temp folder after release. If the reply were stored under another name, or never written, the check would pass anyway.

Every other successful job in the tests is also never released, so its reply file is left behind.

Each successful job should be shown to have its reply file before release and to lose it afterwards. This should hold in both the echo test and the file-posting test.

Today the first test downloads `/a`, reads the reply, calls `j._release()`, and then asserts that `new java.io.File(httputils2service._tempfolder, j._taskid)` does not exist. That is the only place in the file where release is exercised. It also only checks absence, and absence is what you get both when `_release` deletes the file and when the file was never at that path.

Suppose a job's task id were "5" but the service wrote the reply under some other name, or not at all. Today `exists()` returns false, the `assertFalse` passes, and the test reports that `_release` deleted the file. The assertion proves nothing about deletion. The header comment of the test says each call goes to the reply file and `_release` deletes it, so the test means to pin that down but does not.

The second gap is coverage. After the first job, the same test starts four more: `_download2`, `_poststring`, `_postbytes` and the `/star.png` download. The posting test adds `small` and `large`. None of them is released. Their reply files stay in the temp folder after the test, and the release path is never checked for a post, a form-encoded query, a stream read or a decoded bitmap.

I want one check per successful job with two halves. First, the reply file exists under the task id before release. Second, it is gone afterwards. A small private helper next to `job()` and `done()` does exactly that. It builds the same `File` the current assertion builds, asserts it exists, calls `_release`, then asserts it no longer exists. Both assertions carry the task id in their message, so a failure says which job broke.

With the same hypothetical task id "5" and a misplaced reply, the helper now fails at the first half with "no reply file for 5" instead of passing. With a correct reply under "5", both halves pass as intended.

I prefer this to a sweep of the temp folder in `tearDown`. A directory listing cannot tie a file to a job. It would also depend on whatever else the service keeps there. The per-job check is exact and sits right after the reads it follows.

The helper replaces the inline `_release` and `assertFalse` in the first test, and its comment moves with it. I then call it after each successful job's assertion in that test, and after the two `startsWith` assertions for `small` and `large`.

Order matters for the stream job: the `InputStream` from `_getinputstream` is closed before release, and that order already stands. The bitmap job's image has already been read through `_getbitmap` and its width asserted, so releasing it afterwards is safe.

I deliberately leave the error-path jobs alone. Whether a 404 or a refused connection leaves a reply file depends on how httputils2service handles failures, which I would still have to check, so a mandatory existence assertion there could be wrong. The asset job never reaches JobDone, so it has nothing to release. No existing assertion is dropped or loosened; the absence check survives inside the helper and now runs for seven jobs instead of one.

@@ -102,7 +102,19 @@
         return j;
     }
 
-    /** Each call goes through httputils2service to the reply file, JobDone reads it, _release deletes it. */
+    /**
+     * Releases a finished job, first checking that its reply file is in the temp folder under the
+     * job's task id and then that _release has deleted it, so the deletion check cannot pass
+     * merely because the file was never there.
+     */
+    private void release(httpjob j) throws Exception {
+        java.io.File reply = new java.io.File(httputils2service._tempfolder, j._taskid);
+        assertTrue("no reply file for " + j._taskid, reply.exists());
+        j._release();
+        assertFalse("reply file kept for " + j._taskid, reply.exists());
+    }
+
+    /** Each call goes through httputils2service to the reply file, JobDone reads it, each job's _release deletes it. */
     @Test
     public void everyCallReachesTheServerAndItsReplyTheTarget() throws Exception {
         httpjob j = job();
@@ -111,32 +123,37 @@
         // body.
         assertEquals("GET null null 0 ", done(j)._getstring());
         assertTrue(j._success);
-        j._release();
-        // _release must delete the reply file named after the job's task id in the temp folder.
-        assertFalse(new java.io.File(httputils2service._tempfolder, j._taskid).exists());
+        // The reply file named after the job's task id must be in the temp folder until _release
+        // deletes it.
+        release(j);
 
         j = job();
         j._download2(url + "/a", new String[]{"q", "a b&c", "city", "São Paulo"});
         // Example: the pairs are form-encoded: space becomes +, & becomes %26, and ã becomes its
         // UTF-8 bytes %C3%A3.
         assertEquals("GET q=a+b%26c&city=S%C3%A3o+Paulo null 0 ", done(j)._getstring());
+        release(j);
 
         j = job();
         j._poststring(url + "/a", "name=Ana&x=ç");
         // name=Ana&x=ç has 12 characters but 13 UTF-8 bytes, since ç takes two. _getstring2 with
         // UTF8 decodes it back.
         assertEquals("POST null application/x-www-form-urlencoded 13 name=Ana&x=ç", done(j)._getstring2("UTF8"));
+        release(j);
 
         j = job();
         j._postbytes(url + "/a", new byte[]{65, 66});
-        // The stream reads the reply's content and is closed once read.
+        // The stream reads the reply's content and is closed once read, before the job is
+        // released.
         InputStream in = (InputStream) done(j)._getinputstream().getObject();
         assertEquals("POST null application/x-www-form-urlencoded 2 AB", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         in.close();
+        release(j);
 
         j = job();
         j._download(url + "/star.png");
         assertEquals(48, ((android.graphics.Bitmap) done(j)._getbitmap().getObject()).getWidth());
+        release(j);
     }
 
     /** _postfile sends a small file from memory, a 1,000,000-byte one as a stream, and refuses the assets. */
@@ -153,6 +170,9 @@
         asset._postfile(url + "/a", Common.File.getDirAssets(), "waiting.gif");
         assertTrue(done(small)._getstring().startsWith("POST null application/x-www-form-urlencoded 999999 xxx"));
         assertTrue(done(large)._getstring().startsWith("POST null application/x-www-form-urlencoded 1000000 yyy"));
+        // Both replies were written to the temp folder and must be deleted on release.
+        release(small);
+        release(large);
         // Half a second of clock time lets the asset job finish if it could. It must never reach
         // JobDone and should only log the refusal.
         host.advance(500);
